The uptime field names are published as constants on the device uptime model, but the model cannot be asked for a value by one of those names. Code holding a name must map it to a getter itself. Support reading an uptime by field name, and reject unknown names clearly.

The constants exist so that other code can refer to an uptime by name, and their comment says each one equals the name of an uptime field. The object itself does nothing with those names. A caller holding the string "devSumUpTime" has to write its own chain of comparisons to end up at the right getter, and each such chain can pair a name with the wrong value. The model owns both the names and the values, so the pairing belongs here.

I am adding getUpTimeByField, which compares its argument with the three constants and returns the matching string. Reflection over the field names would be shorter, but it would also expose any other field by name and bring checked exceptions with it. Parsing the toString text is no better, because its labels differ from the field names: devLastUpTime is printed as iLastUpTime. Plain comparisons against the constants keep the accepted set explicit and fit the brace style of the methods nearby.

The main decision is what to do with a name that matches nothing. The uptimes are plain strings that can be null when nobody has set them, so returning null for a bad name would make a typing mistake look like a missing value. I throw IllegalArgumentException with the offending name in the message instead. Calling equals on the constant means a null name takes the same path and does not cause a NullPointerException. The existing getters stay as they are, so the lookup is purely an addition.

For an object whose devSumUpTime is "3600", a caller with the name "devSumUpTime" today has to know to call the matching getter; with the lookup, passing that name returns "3600". Passing "iLastUpTime", the printed label, throws. A test should set three different values and check that each constant returns its own one, that an unset uptime comes back as null, and that both an unknown name and a null name are rejected. I also extend the comment on the constants so that it points to the lookup.

@@ -20,7 +20,8 @@
     private String devSumUpTime;
 
     /**
-     * Each constant equals the name of one of the three uptime fields above.
+     * Each constant equals the name of one of the three uptime fields above and can be passed to
+     * getUpTimeByField.
      */
     public static final  String DEVSUMUPTIME_FEILD = "devSumUpTime";
 
@@ -89,6 +90,27 @@
                 + ", iLastUpTime=" + devLastUpTime + ", getDevID()=" + getDevID() + "]";
     }
 
+    /**
+     * Returns the uptime whose field name is given, which must equal one of the constants above.
+     * An unset uptime gives null, so an unknown name is rejected instead of also giving null.
+     */
+    public String getUpTimeByField(String fieldName)
+    {
+        if (DEVSUMUPTIME_FEILD.equals(fieldName))
+        {
+            return devSumUpTime;
+        }
+        if (DEVCHANGETOUPTIME_FEILD.equals(fieldName))
+        {
+            return devChangeToUpTime;
+        }
+        if (DEVLASTUPTIME_FEILD.equals(fieldName))
+        {
+            return devLastUpTime;
+        }
+        throw new IllegalArgumentException("Unknown uptime field: " + fieldName);
+    }
+
 	public String getDevChangeToUpTime() {
 		return devChangeToUpTime;
 	}
